Setting a recording as the alarm sound blocks the screen. When a user picks the alarm option from the recordings list, the recording is copied into the Alarms directory, registered with MediaStore and streamed into the new entry, all on the click thread. A long recording can freeze the dialog or trigger an "app not responding" prompt.

Every other heavy action in this listener already runs off the click thread, and the alarm path should too. The dialog should close at once, and the same success and failure toasts should appear when the work finishes.

The default branch of onClick serves the recordings list. When soundRequest is 2 and the app may write system settings, it builds a File from the MusicItem path. If the file is missing, it shows alarm_sound_file_does_not_exist. Otherwise it calls RecordingsFragment.copyToAlarms, inserts a MediaStore row for the copy and opens an output stream on it. It then copies the bytes in 1024-byte chunks, calls RingtoneManager.setActualDefaultRingtoneUri and shows alarm_sound_set_successfully. Only after all of that does it reach this.dialog.dismiss(). Every step runs inside onClick, which is the main thread.

That is the weakness. copyToAlarms is probably a full file copy. The MediaStore insert and the chunked stream are disk and provider I/O whose cost grows with the length of the recording. The header comment already says saving, deleting, transcribing and database work go to executors or new threads while the click thread shows progress messages and toasts. The alarm branch is the one heavy path that breaks that rule.

Take a recording of a few megabytes. Today the user taps the option and the choice dialog stays on screen, unresponsive. First copyToAlarms runs, then the read/write loop runs a few thousand times at 1024 bytes each, then the ringtone is set. Only then does the toast appear and the dialog close. After the change, the same tap shows nothing new at first and the dialog closes immediately. The same copy, insert and stream run on a worker, and alarm_sound_set_successfully is posted back when they finish. With a missing file nothing changes: the existence check stays on the click thread, the toast appears at once, soundRequest is left alone and the dialog closes.

I keep the existence check on the click thread on purpose. It is a single stat call, and leaving it there keeps its toast synchronous and its behaviour identical, including that soundRequest is not reset on that path. Everything after the check moves into a private static helper that does the file work and returns a small result code. A second helper submits that work and posts the outcome back through a Handler on the main looper. Case 0 already builds such a Handler to let BackgroundTask reach the UI thread.

The worker returns one of three outcomes, because the present code has exactly three ends after the existence check. The first is success: toast alarm_sound_set_successfully and set soundRequest back to 1. The second is a null insert: no write, no toast, no reset. The third is an IOException anywhere in copyToAlarms, the insert or the streams: print the stack trace, toast failed_to_set_alarm_sound and set soundRequest to 1. Both IOException catches in the current code do the same thing, so one catch in the worker covers them. The toast and the assignment to soundRequest happen in the posted Runnable, so the fragment field is still only written on the main thread.

For the executor, the code suggests two patterns. Case 0 creates a fresh single-thread executor per click and shuts it down. Cases 4 and 7 start a bare Thread. Either would move the work off the click thread. But two alarm requests in quick succession would then run in parallel: both would copy into the Alarms directory and race to become the default alarm sound. A single private static single-thread executor shared by all instances queues such requests, so the last one clicked is the last one applied. It is a static field, so it does not conflict with the class comment that the instance fields are final and set only by the constructors.

The worker must not hold the fragment's context longer than needed, since the fragment may be detached before the copy finishes. I pass requireContext().getApplicationContext() into the helper. It is captured on the click thread, where requireContext is safe. The application context is enough for getContentResolver, setActualDefaultRingtoneUri, getString and Toast.makeText. The fragment reference is still needed for the soundRequest reset, which is a plain field write and is harmless on a detached fragment.

While moving the stream code I also replace the hand-written close-and-suppress blocks with try-with-resources over the FileInputStream and the OutputStream. This is not a separate cleanup. The nested catch (Throwable) blocks exist only to close both streams and attach close errors as suppressed. Try-with-resources does the same: it opens the input before the output, closes them in reverse order, and attaches close failures as suppressed to the first error. It also allows a null resource. If openOutputStream returns null, the first write throws a NullPointerException just as it does today, and closing skips the null stream. The app already calls addSuppressed, so the language level supports the construct. I move setActualDefaultRingtoneUri after the try-with-resources block. That keeps the present order, where both streams are closed before the new entry becomes the default.

The ContentValues stay exactly as they are: _display_name, title, mime_type "audio/mp3", is_alarm true and relative_path set to Environment.DIRECTORY_ALARMS. Saved alarm entries created before and after the change look the same to MediaStore. The copy loop keeps its 1024-byte buffer and its read <= 0 exit.

One visible difference remains, and it is the purpose of the change. this.dialog.dismiss() now runs right after the work is submitted, not after it finishes. So the dialog closes before the toast appears rather than at the same moment. Branches 1 and 3, the write-settings check and the fallback toast select_anyone_of_this are untouched. No caller needs to change: RecordingPopupListener still builds the listener with kind 13 and lands in the default branch as before.

An unchecked exception on the worker, such as the null output stream or a SecurityException from setActualDefaultRingtoneUri, still propagates uncaught, as it does today on the click thread. I leave that as it is, because the task is to move the work, not to change which failures are reported. The header comment is updated to list the alarm copy among the work done off the click thread. The comment about soundRequest returning to 1 moves with the code into the posting Runnable so it stays true.

A test should pin down four behaviours using a fragment with soundRequest set to 2. With an existing file, onClick returns and the dialog is dismissed before the MediaStore row exists. After the executor drains and the main looper is idled, the row exists with the same five content values, the default alarm URI points at it, and soundRequest is 1. With a missing file, the not-found toast appears synchronously and soundRequest stays at 2. With a resolver whose insert returns null, no toast appears and soundRequest stays at 2. With an IOException from the copy or the stream, the failure toast appears and soundRequest becomes 1.

@@ -3,7 +3,8 @@
  * construction. Each instance holds an owner (the screen or helper that built the dialog), the
  * dialog and one extra object. onClick casts owner and extra to the types its kind expects, so a
  * kind paired with the wrong owner fails with a ClassCastException at click time. Saving,
- * deleting, transcribing and database work go to executors or new threads, while the click thread
+ * deleting, transcribing, database work and copying a recording to the alarm sound go to executors
+ * or new threads, while the click thread
  * shows progress messages and toasts. Kinds 0 to 12 have their own cases, and every other value
  * falls to the ringtone and alarm branch of a recordings list.
  */
@@ -88,6 +89,20 @@
   public final Object owner;
   public final Dialog dialog;
   public final Object extra;
+
+  /**
+   * Outcomes of writeAlarmSound: the copy became the default alarm sound, MediaStore returned no
+   * row so nothing was written, or an IOException stopped the work.
+   */
+  private static final int ALARM_SET = 0;
+  private static final int ALARM_NOT_INSERTED = 1;
+  private static final int ALARM_FAILED = 2;
+
+  /**
+   * One worker shared by every listener, so alarm requests made in quick succession run one after
+   * another instead of racing to become the default alarm sound.
+   */
+  private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
    * Dialog comes second here and extra third, the reverse of the other constructor.
@@ -358,83 +373,13 @@
             Context requireContext = recordingsFragment.requireContext();
             String path = musicItem2.path;
             File file2 = new File(path);
+            // The existence check stays on the click thread so its toast appears at once; the copy,
+            // the MediaStore row and the stream write run on a worker, and the dialog is dismissed
+            // below without waiting for them.
             if (!file2.exists()) {
               Toast.makeText(requireContext, requireContext.getString(R.string.alarm_sound_file_does_not_exist), Toast.LENGTH_SHORT).show();
             } else {
-              try {
-                // The file is first copied by copyToAlarms, then a MediaStore row is made for the
-                // copy with relative_path set to the Alarms directory and is_alarm true.
-                File copyToAlarms = RecordingsFragment.copyToAlarms(file2);
-                ContentResolver contentResolver = requireContext.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", copyToAlarms.getName());
-                contentValues.put("title", copyToAlarms.getName());
-                contentValues.put("mime_type", "audio/mp3");
-                contentValues.put("is_alarm", Boolean.TRUE);
-                contentValues.put("relative_path", Environment.DIRECTORY_ALARMS);
-                Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // A null insert writes nothing and shows no toast, though the dialog is still
-                // dismissed below.
-                if (insert != null) {
-                  try {
-                    FileInputStream fileInputStream = new FileInputStream(copyToAlarms);
-                    try {
-                      OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                      try {
-                        // Copies in 1024-byte chunks; read returns -1 at end of stream, and the <=
-                        // 0 test ends the loop on that value.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                          int read = fileInputStream.read(buffer);
-                          if (read <= 0) {
-                            break;
-                          } else {
-                            openOutputStream.write(buffer, 0, read);
-                          }
-                        }
-                        if (openOutputStream != null) {
-                          openOutputStream.close();
-                        }
-                        fileInputStream.close();
-                        // The new entry becomes the default
-                        // alarm sound.
-                        RingtoneManager.setActualDefaultRingtoneUri(requireContext, RingtoneManager.TYPE_ALARM, insert);
-                        Toast.makeText(requireContext, requireContext.getString(R.string.alarm_sound_set_successfully), Toast.LENGTH_SHORT).show();
-                        // soundRequest goes back to 1 after success and after each failure path.
-                        recordingsFragment.soundRequest = 1;
-                      } catch (Throwable writeError) {
-                        // On a write error the output stream is closed, and any error from closing
-                        // is attached as suppressed so the first error is the one rethrown.
-                        if (openOutputStream != null) {
-                          try {
-                            openOutputStream.close();
-                          } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                          }
-                        }
-                        throw writeError;
-                      }
-                    } catch (Throwable streamError) {
-                      // The input stream is closed on any failure that escapes the inner block,
-                      // before the error is rethrown.
-                      try {
-                        fileInputStream.close();
-                      } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                      }
-                      throw streamError;
-                    }
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(requireContext, requireContext.getString(R.string.failed_to_set_alarm_sound), Toast.LENGTH_SHORT).show();
-                    recordingsFragment.soundRequest = 1;
-                  }
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(requireContext, requireContext.getString(R.string.failed_to_set_alarm_sound), Toast.LENGTH_SHORT).show();
-                recordingsFragment.soundRequest = 1;
-              }
+              setAlarmSoundInBackground(recordingsFragment, requireContext.getApplicationContext(), file2);
             }
           }
           this.dialog.dismiss();
@@ -463,4 +408,77 @@
     this.extra = extra;
     this.dialog = dialog;
   }
+
+  /**
+   * Runs writeAlarmSound on ALARM_EXECUTOR and posts its outcome to the main thread, where the
+   * toast is shown and soundRequest is reset.
+   */
+  private static void setAlarmSoundInBackground(final RecordingsFragment recordingsFragment, final Context context, final File source) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    ALARM_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final int result = writeAlarmSound(context, source);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // soundRequest goes back to 1 after success and after each failure path; a null
+            // insert shows no toast and leaves it as it is.
+            if (result == ALARM_SET) {
+              Toast.makeText(context, context.getString(R.string.alarm_sound_set_successfully), Toast.LENGTH_SHORT).show();
+              recordingsFragment.soundRequest = 1;
+            } else if (result == ALARM_FAILED) {
+              Toast.makeText(context, context.getString(R.string.failed_to_set_alarm_sound), Toast.LENGTH_SHORT).show();
+              recordingsFragment.soundRequest = 1;
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Does the file work for an alarm sound on the calling thread and reports ALARM_SET,
+   * ALARM_NOT_INSERTED or ALARM_FAILED.
+   */
+  private static int writeAlarmSound(Context context, File source) {
+    try {
+      // The file is first copied by copyToAlarms, then a MediaStore row is made for the copy with
+      // relative_path set to the Alarms directory and is_alarm true.
+      File copyToAlarms = RecordingsFragment.copyToAlarms(source);
+      ContentResolver contentResolver = context.getContentResolver();
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("_display_name", copyToAlarms.getName());
+      contentValues.put("title", copyToAlarms.getName());
+      contentValues.put("mime_type", "audio/mp3");
+      contentValues.put("is_alarm", Boolean.TRUE);
+      contentValues.put("relative_path", Environment.DIRECTORY_ALARMS);
+      Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+      // A null insert writes nothing and shows no toast.
+      if (insert == null) {
+        return ALARM_NOT_INSERTED;
+      }
+      // Both streams are closed whether or not the copy succeeds, and any error from closing is
+      // attached as suppressed so the first error is the one reported.
+      try (FileInputStream fileInputStream = new FileInputStream(copyToAlarms);
+          OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
+        // Copies in 1024-byte chunks; read returns -1 at end of stream, and the <= 0 test ends the
+        // loop on that value.
+        byte[] buffer = new byte[1024];
+        while (true) {
+          int read = fileInputStream.read(buffer);
+          if (read <= 0) {
+            break;
+          }
+          openOutputStream.write(buffer, 0, read);
+        }
+      }
+      // The new entry becomes the default alarm sound once both streams are closed.
+      RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, insert);
+      return ALARM_SET;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ALARM_FAILED;
+    }
+  }
 }
